Each weather setting of a dock mode (temperature unit, current location, forecast id) has to be fetched and stored on its own, with one provider request per name. Screens that need the whole group make several trips, and another writer can change a row between two of them, leaving a mix of old and new values. We want to read all weather settings of a dock mode in one request, read any set of names the same way, get numbers out of what was read, and store several settings in one request that reports failure. Existing single-name calls must behave as they do now.

The settings store only deals in single names. getString takes one name and gives back one value, putString inserts one name/value row, and getInt is built on getString. For a lone setting such as bedsidedock_screen_dim_state, which the bedside screen sets to 1, that is all anyone needs. For the weather settings it is awkward, because the temperature unit, the current location and the forecast id of a dock mode are only useful together.

I know that the weather utility looks up TEMPERATURE_UNIT, CURRENT_LOCATION and FORCAST_UUID by mode, one after another, and that the weather settings screen does much the same when it loads its state. Each lookup becomes its own call to the store, so a full read is probably three queries. Besides the extra trips there is a consistency gap: if something else stores a new location between the first and the last read, the caller holds a unit from before and an id from after.

The core of what I want is a read that takes a collection of names and runs a single query. The selection is NAME followed by an in list with one question mark per name, and the names travel as selection arguments rather than being pasted into the SQL. Since several rows can come back, the projection has to include NAME as well as VALUE so that each value finds its key. The result is a plain map keyed by setting name, which fits the existing idea that a setting is a name with a text value. I considered a small holder class with typed fields for the weather trio, but that would fix the types of the three settings here, while today each caller decides whether to read text or a number.

On top of that sits a method for a dock mode that gathers the three names from the existing maps and asks for them together. Callers keep using those same maps to pick entries out of the result, so no second set of keys appears. A mode without an entry yields null from the maps. The comment on getString already says that no name means no value, so the group read skips null names in the same spirit. If nothing remains, it returns an empty map without touching the provider, which also avoids an empty in list.

Absent values need one clear meaning. A name without a row simply does not turn up in the cursor. A row whose value is null, which putString allows because it passes its value argument straight into the ContentValues, is left out too. Looking up either name in the map then gives null, which is the answer getString promises for a name with no value. A null cursor leads to an empty map, and the cursor is closed in a finally block.

Take bedsidedock_weather_forcast_uuid stored as "loop" and bedsidedock_screen_dim_state stored as "1". Today a caller makes two calls to getString and receives "loop" and then "1". With the group read, asking for both names builds a selection ending in in (?,?) and returns a map with the two entries from one query. If the dim state has never been stored, the map holds only the "loop" entry.

Numbers need care as well, since the current location is read through getInt in at least one place. Without help, a caller holding the map would have to parse the text and invent its own failure handling. getInt currently passes the text to Integer.parseInt and turns a NumberFormatException into a SettingNotFoundException carrying the name. I move that parsing into a private helper and give getInt a form that takes the map. For "1" both forms return 1; for "abc" or a missing name both throw SettingNotFoundException with the name, because parseInt rejects null with the same NumberFormatException. The form taking a resolver keeps its signature and its outcome.

For writing I see two platform routes: bulkInsert and applyBatch. bulkInsert is shorter, but unless a provider overrides it, it counts every row as stored even if an insert returned null. putString returns false exactly when its insert returns null, and I don't want the group version to lose that signal. An insert operation in a batch raises OperationApplicationException when the provider gives back no uri, so applyBatch lets me return false honestly. A RemoteException becomes false too, since a lost provider also means the values were not stored. The authority comes from CONTENT_URI, so the batch goes to the same provider as the single inserts.

I have to be careful not to promise too much here. A batch is one request, but whether it is one transaction depends on the provider, and the platform default applies the operations one by one. That still has to be checked in SmartDockProvider. So the comment says that earlier rows may already be stored when the result is false. The single-query read closes the gap between separate reads, but it can't hide a group that is only half written.

Compatibility is simple: the existing methods keep their names and parameters, and putString stays as it is. The new getInt form takes a Map as its first argument, so calls that pass a ContentResolver still resolve to the same method. The class comment says that the int getters parse the text, which stays true, and it gains a sentence about working with several names at once. No name, column or stored value changes.

A test should store two names in one call and read them back together, with a third unknown name in the request that must be missing from the result. It should check that a null value and a null name leave no entry, that a mode with no weather names gives an empty map, and that getInt on the map returns 1 for "1" and throws for "abc" and for a missing name. A provider whose insert returns null should make the group write return false. I would also compare the group read with getString name by name, since their agreement is what lets callers switch over safely.

@@ -1,18 +1,26 @@
 package com.motorola.smartmode.providers;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.AndroidException;
 
 import com.motorola.smartmode.services.weather.provider.Weather;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dock settings store: name/value rows in the settings table of the app's own provider
- * (SmartDockProvider). Values are kept as text; the int getters parse them.
+ * (SmartDockProvider). Values are kept as text; the int getters parse them. Settings that belong
+ * together can be read or stored as a group, with one request to the provider.
  */
 public final class SmartDockSettings {
 
@@ -52,6 +60,12 @@
     private SmartDockSettings() {
     }
 
+    /** Reads the weather settings of a dock mode together, keyed by setting name. */
+    public static Map<String, String> getWeatherStrings(ContentResolver resolver, int mode) {
+        return getStrings(resolver, Arrays.asList(TEMPERATURE_UNIT.get(mode),
+                CURRENT_LOCATION.get(mode), FORCAST_UUID.get(mode)));
+    }
+
     /** Returns the stored value, or null when the name (or no name) has none. */
     public static String getString(ContentResolver resolver, String name) {
         String value = null;
@@ -72,6 +86,36 @@
         return value;
     }
 
+    /** Reads several settings in one query. Names without a value are left out of the result. */
+    public static Map<String, String> getStrings(ContentResolver resolver, Collection<String> names) {
+        Map<String, String> settings = new HashMap<String, String>();
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder marks = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                marks.append(args.isEmpty() ? "?" : ",?");
+                args.add(name);
+            }
+        }
+        if (args.isEmpty()) {
+            return settings;
+        }
+        Cursor c = resolver.query(CONTENT_URI, new String[] { NAME, VALUE },
+                NAME + " in (" + marks + ")", args.toArray(new String[args.size()]), null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    if (!c.isNull(1)) {
+                        settings.put(c.getString(0), c.getString(1));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return settings;
+    }
+
     public static boolean putString(ContentResolver resolver, String name, String value) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
@@ -79,9 +123,39 @@
         return resolver.insert(CONTENT_URI, values) != null;
     }
 
+    /**
+     * Stores several settings in one batch. Returns false when one of them could not be stored;
+     * those before it may have been stored by then.
+     */
+    public static boolean putStrings(ContentResolver resolver, Map<String, String> settings) {
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            inserts.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                    .withValue(NAME, setting.getKey())
+                    .withValue(VALUE, setting.getValue())
+                    .build());
+        }
+        try {
+            resolver.applyBatch(CONTENT_URI.getAuthority(), inserts);
+            return true;
+        } catch (OperationApplicationException e) {
+            return false;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     /** Throws when the name has no value or its value is not a number. */
     public static int getInt(ContentResolver resolver, String name) throws SettingNotFoundException {
-        String value = getString(resolver, name);
+        return parseInt(name, getString(resolver, name));
+    }
+
+    /** The same for settings that were read as a group. */
+    public static int getInt(Map<String, String> settings, String name) throws SettingNotFoundException {
+        return parseInt(name, settings.get(name));
+    }
+
+    private static int parseInt(String name, String value) throws SettingNotFoundException {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
